The album folder list can only be scrolled. On a device with many folders, finding one by name means reading every row, and a screen that wants a search box gets no help from the adapter. Let the folder list be narrowed by name through the platform's standard adapter filtering. Matching should ignore case and surrounding spaces and accept any part of the name, and blank text should bring every folder back. While narrowed, count, items and rows must agree with each other, and the narrowing must hold when the album data changes. Unfiltered behaviour stays as it is.

The adapter is a plain BaseAdapter that maps positions straight onto albums. getCount returns this.albums.size(), getItem returns this.albums.get(position), and getView picks its AlbumInfo with the same lookup. There is no notion of a subset, so the only way to shorten the list today is for the owner to alter or replace the list itself and remember what was taken out.

That is a poor job to leave to the owner. The adapter already knows what a folder row shows, including the name from getName(), so it is the natural place to decide which folders match some typed text. The platform has a contract for exactly this, Filterable with a Filter, and list widgets and search boxes already know how to drive it. I implement that rather than invent a method of my own, so a screen can hand its text to getFilter().filter(...) and be done.

The first design question is what happens to albums. It is a public field, so other code may read it, replace it or change its contents. If I filtered by removing entries from it, the owner's data would shrink with every keystroke, and clearing the text would have nothing to restore from. So albums keeps meaning every album, and the matches live in a separate private list, matchingAlbums, which is null whenever no text is in force. A small accessor, listedAlbums(), picks between the two.

With no filter, listedAlbums() returns albums itself, not a copy. That matters for compatibility: code that adds to the list and then notifies sees the same count and the same items as today, because the lookups still land on the very same object. A copy taken in the constructor would be tidier in one sense but would quietly detach the adapter from later changes to the list it was given.

With a filter in force, a data change has to be reflected too. If the owner adds a folder while the user is searching, the matches computed earlier are out of date. Overriding notifyDataSetChanged() to recompute the matches before calling super covers this, since that is the call an owner has to make anyway for a list widget to pick up new contents. It also covers the field being replaced outright. Between notifications the matching list stays fixed, so the positions a widget holds remain consistent with what getItem returns.

The second question is threading. A Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking albums on the worker would race with an owner changing it on the main thread, and copying it there would race just the same. A list of folders is probably short and the check is a cheap string comparison, so I do the matching in publishResults, through the same notifyDataSetChanged() path. performFiltering then only returns an empty FilterResults. This leaves one place that computes matches rather than two that could drift apart.

Filter passes the result count to its listener after publishResults returns, so I fill in results.values and results.count there. Leaving count at zero would tell a listening widget that nothing matched even when rows are present. Because the values are read after the recompute, they describe exactly what getCount and getItem now serve.

The filter object is created on the first getFilter() call rather than along with the adapter. A Filter binds its result delivery to the thread that constructs it and needs a looper there. Building it eagerly would impose that requirement on every adapter, including ones that never filter, and could break an owner that builds its adapter elsewhere. After the first call the same instance is returned, so successive requests go through one filter and the last text typed is the one that stands.

For the match itself I want any part of the name, ignoring case. Lower-casing both strings with the default locale is the obvious way, but it behaves surprisingly for the letter i in some languages. String.regionMatches with ignoreCase set compares character by character with no locale involved, so I slide the query along the name with it. The loop condition start + query.length() <= text.length() includes the last possible start, so a match at the very end of a name is found, and a query longer than the name never enters the loop.

An example makes the difference concrete. Take three albums named Camera, Screenshots and Download, in that order. Under the present lines getCount() is 3 and getItem(1) is Screenshots, whatever the user has typed, because nothing accepts typed text. With the new lines, filtering on "SHOT" leaves matchingAlbums holding only Screenshots, so getCount() is 1 and getItem(0) is Screenshots. Filtering on " cam " trims to "cam" and leaves Camera alone. Filtering on "o" keeps Screenshots and Download, in their original order.

The edges are blank text, null text and unnamed folders. A null constraint, or one that trims to nothing, sets nameQuery to null, which drops the matches and lists everything again. A folder whose name is null matches no text, rather than throwing, but it is still listed when no filter applies. Text that matches nothing yields an empty list, and getCount() returns 0, which lets a widget show its own empty view.

Inside getView, the row's AlbumInfo must come from the listed albums, or the row would be filled from a folder that is not at that position. The photo count is the trap here: it does its own this.albums.get(position) lookup a second time. If I changed only the first lookup, filtering on "SHOT" would show the Screenshots row with the number of photos in Camera. I read the count from the albumInfo already fetched, so the whole row describes one folder.

There is one consequence owners should know. While a filter is in force, a position refers to the narrowed list. A click handler that uses the position to index its own copy of the albums would open the wrong folder, whereas getItem(position) gives the right one. That only arises for screens that start filtering, since without a filter the positions are the same as before, but the field comment now says that albums should not be indexed by row position.

Tests should pin down the agreement between getCount, getItem and the count text in a row while filtered, with albums of different photo counts so the double lookup would be caught. They should check matching at the start, middle and end of a name, mixed case, surrounding spaces, and restoring the full list with both blank and null text. Another case should add a matching album to the list during a filter, call notifyDataSetChanged(), and expect it to appear while albums still holds everything. Last, a filter listener should receive the same number that getCount() returns.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per album folder to an AdapterView. getView inflates a row only when no
+ * Supplies one row per album folder to an AdapterView, or, while a name filter is in force, one
+ * row per folder whose name matches it. getView inflates a row only when no
  * recycled view is given and keeps its child views in a FolderViewHolder stored as the row's tag.
  * It then starts an asynchronous cover load and fills in the name and count at once. Each cover
  * load writes its source key into the ImageView tag, and its callback draws the bitmap only if the
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,8 +39,11 @@
 /**
  * Lists album folders. Each row shows a cover, the name from getName(), and a count from
  * getPhotos().size().
+ *
+ * <p>getFilter() narrows the rows to folders whose name contains the given text. Positions then
+ * refer to the narrowed list, so callers should resolve a clicked row with getItem.
  */
-public class AlbumFolderAdapter extends BaseAdapter {
+public class AlbumFolderAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only by the failure callback of the content-URI cover load.
@@ -46,10 +53,22 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * getCount, getItem and getView index this list directly, so a position must stay within its
-     * size.
+     * Every album, whether or not the name filter lets it through. Filtering never changes this
+     * list. Use getItem rather than this list to look up a row position.
      */
     public List<AlbumInfo> albums;
+    /**
+     * The trimmed text that folder names must contain, or null when no filter is in force.
+     */
+    private String nameQuery;
+    /**
+     * The albums that match nameQuery, in the order of albums, or null when no filter is in force.
+     */
+    private List<AlbumInfo> matchingAlbums;
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that constructs it.
+     */
+    private Filter nameFilter;
 
     public AlbumFolderAdapter(Context context, List<AlbumInfo> albumList) {
         this.context = context;
@@ -59,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return this.albums.size();
+        return listedAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.albums.get(position);
+        return listedAlbums().get(position);
     }
 
     @Override
@@ -92,7 +111,7 @@
             view = convertView;
             viewHolder = (FolderViewHolder) view.getTag();
         }
-        final AlbumInfo albumInfo = this.albums.get(position);
+        final AlbumInfo albumInfo = listedAlbums().get(position);
 
         // On Android Q and above with getCoverContentUri() set, the cover loads from getCoverUri().
         // Otherwise it loads from a thumbnail path built from getCoverImageId() and getCoverPath().
@@ -150,9 +169,81 @@
         // The count is the size of getPhotos() for this position.
         viewHolder.count.setText(
                 String.format(this.context.getResources().getString(R.string.ysf_picker_image_folder_info),
-                        new Object[]{Integer.valueOf(this.albums.get(position).getPhotos().size())}));
+                        new Object[]{Integer.valueOf(albumInfo.getPhotos().size())}));
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new FolderNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The albums may have changed since the filter was applied, so the matches are rebuilt
+        // before any observer asks for them.
+        updateMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The albums that row positions refer to.
+     */
+    private List<AlbumInfo> listedAlbums() {
+        return this.matchingAlbums == null ? this.albums : this.matchingAlbums;
+    }
+
+    private void updateMatchingAlbums() {
+        if (this.nameQuery == null) {
+            this.matchingAlbums = null;
+            return;
+        }
+        List<AlbumInfo> matches = new ArrayList<>();
+        for (AlbumInfo albumInfo : this.albums) {
+            if (nameContains(albumInfo.getName(), this.nameQuery)) {
+                matches.add(albumInfo);
+            }
+        }
+        this.matchingAlbums = matches;
+    }
+
+    /**
+     * Ignores case without depending on the locale. A folder without a name matches nothing.
+     */
+    private static boolean nameContains(CharSequence name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class FolderNameFilter extends Filter {
+        // This runs on a worker thread, where reading albums could race with its owner. The
+        // matching is therefore left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            nameQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // The filter's listener is told this count once publishResults returns.
+            results.values = listedAlbums();
+            results.count = getCount();
+        }
     }
 
     public class FolderViewHolder {
